In logQuest, the loop that describes each connected device rebuilds the "d_" + count + "_…" prefix for every one of its four keys. The user, platform and version fields are inlined in the same method as the device fields. Adding or renaming a per-device field means repeating the prefix again, and it is easy to mistype one key.

The method should read as three clear steps: describe the connected devices, describe the session, and send. The request must stay exactly the same: the same keys, the same values, the same numbering and the same skipping rules.

Today logQuest does three jobs inline. It walks the device list and skips anything whose connection status is not Connected. For each device it keeps, it increments count and puts four entries whose keys are built as "d_" + count + "_id", "d_" + count + "_name", "d_" + count + "_version" and "d_" + count + "_is_wired_ath". After the loop it returns if count is below 1. Otherwise it works out hasUserId and puts six session entries: p, u_id, logged, a_id, p_v and is_ath. Then it encodes the map into a query and hands it to DefaultHttpRequestTask.

The awkward part is the per-device block. The same prefix expression appears four times, and the fixed-part key names are spread across four long statements. The booleans are turned into "true" or "false" with hand-written ternaries. The session block sits in the middle of the method, with its explanatory comment about u_id, so the shape of the method is hard to see.

I want to pull each concern into its own private static helper. The first helper takes the map, the index and the device. It computes the prefix "d_" + index + "_" once and puts the four fields under prefix + "id", prefix + "name", prefix + "version" and prefix + "is_wired_ath". The second helper takes the map and the already computed deviceId. It holds the hasUserId rule and the six session puts, and the comment about u_id moves onto that helper because that is where the rule now lives. The loop body then shrinks to the status check, count++, and one call. The tail of the method shrinks to one call followed by query building and sending.

One alternative the code suggests is to move AppUtils.getUniqueDeviceId into the session helper as well, since deviceId is only used there. I am not doing that. Today the id is fetched before the loop, even when no device is connected and the method returns early. Moving the fetch would change when and whether that call runs. It would also change which exceptions can escape into the catch in the no-device case. Passing deviceId in keeps that order intact.

I also replace the boolean ternaries with String.valueOf. String.valueOf(boolean) returns exactly "true" or "false", so device.isAudioJackIn() and hasUserId produce the same strings as before. The literal "false" for is_ath stays a literal.

Equivalence needs care in a few places. The index passed to the device helper is count after the increment, so numbering still starts at 1 and only counts connected devices. Take three devices where the second is disconnected: today the keys are d_1_* for the first device and d_2_* for the third. With the helper, the first call gets index 1 and the second call gets index 2, so the keys are the same. A connected device with address "AA:BB:CC", name "Tactal", version "1.2" and no audio jack gives d_1_id = "aabbcc", d_1_name = "tactal", d_1_version = "1.2" and d_1_is_wired_ath = "false", both before and after.

Exceptions behave the same too. A null address or name throws a NullPointerException inside the helper. It propagates into the same try and is logged by the same catch. hasUserId still unboxes loggedIn with && in the same expression, so a null loggedIn fails the same way it does now. The entries go into the HashMap in the same order as before, so even the map's internal layout, and therefore the query order, is unchanged.

For the session fields, take loggedIn false with userId "abc". hasUserId is false, so u_id is deviceId and logged is "false", as today. With loggedIn true and userId "abc", u_id is "abc" and logged is "true". PLATFORM, APP_ID and PLAYER_VERSION are still read at call time, inside the helper, which runs during logQuest. That means a caller setting APP_ID beforehand still sees its value in a_id.

Nothing public changes. logQuest keeps its signature, and the static fields keep their names and mutability, so code that sets APP_ID or reflects on url is unaffected. The method's Javadoc about numbering remains true. A test should pin down three things. With mixed connected and disconnected devices, the keys must be d_1_* and d_2_* with the exact lowercased, colon-free ids. The logged and u_id pair must be right for both loggedIn states. When no device is connected, nothing may be executed.

@@ -49,28 +49,14 @@
                 if (device.getConnectionStatus() != ConnectionStatus.Connected)
                     continue;
                 count++;
-                params.put("d_" + count + "_id",
-                        device.getAddress().toLowerCase(Locale.US).replaceAll(":", ""));
-                params.put("d_" + count + "_name",
-                        device.getDeviceName().toLowerCase(Locale.US));
-                params.put("d_" + count + "_version", device.getVersion());
-                params.put("d_" + count + "_is_wired_ath", device.isAudioJackIn() ? "true": "false");
+                putDeviceParams(params, count, device);
             }
 
             if (count < 1) {
                 return;
             }
 
-            // userId is sent as u_id only when loggedIn is true and userId is non-empty; otherwise
-            // the device id is sent and logged is "false".
-            boolean hasUserId = loggedIn && userId != null && !userId.isEmpty();
-
-            params.put("p", PLATFORM);
-            params.put("u_id", hasUserId ? userId : deviceId);
-            params.put("logged", hasUserId ? "true" : "false");
-            params.put("a_id", APP_ID);
-            params.put("p_v", PLAYER_VERSION);
-            params.put("is_ath", "false");
+            putSessionParams(params, deviceId);
 
             // HashMap has no defined iteration order, so the order of parameters in the query can
             // vary.
@@ -81,4 +67,30 @@
         }
 
     }
+
+    /**
+     * Adds the d_{index}_* parameters describing one connected device.
+     */
+    private static void putDeviceParams(Map<String, String> params, int index, EvribexDevice device) {
+        String prefix = "d_" + index + "_";
+        params.put(prefix + "id", device.getAddress().toLowerCase(Locale.US).replaceAll(":", ""));
+        params.put(prefix + "name", device.getDeviceName().toLowerCase(Locale.US));
+        params.put(prefix + "version", device.getVersion());
+        params.put(prefix + "is_wired_ath", String.valueOf(device.isAudioJackIn()));
+    }
+
+    /**
+     * Adds the platform, user and app parameters. userId is sent as u_id only when loggedIn is
+     * true and userId is non-empty; otherwise the device id is sent and logged is "false".
+     */
+    private static void putSessionParams(Map<String, String> params, String deviceId) {
+        boolean hasUserId = loggedIn && userId != null && !userId.isEmpty();
+
+        params.put("p", PLATFORM);
+        params.put("u_id", hasUserId ? userId : deviceId);
+        params.put("logged", String.valueOf(hasUserId));
+        params.put("a_id", APP_ID);
+        params.put("p_v", PLAYER_VERSION);
+        params.put("is_ath", "false");
+    }
 }
